The usage statistics sent after a login are all or nothing. If the phone refuses the device id, has no telephony service, or has no location yet, the whole record is silently dropped, although app version, Android version, model and screen size are known. The server therefore hears nothing about exactly those devices. After a login the record should go out with whatever can be read, and the phone or location details that cannot be read should simply be empty. The device id should still use its existing fallbacks. Login itself must keep succeeding as it does today.

The statistics step at the end of onLoginSuccess reads a series of values about the app, the phone and the position, builds one ConsumerDataStat from them and posts it with request code -9. All of that sits in one try whose catch is empty. The intent is sound, because a statistics problem must never break a login. The side effect is that any single failing read throws away every value already collected.

The comment above that try says as much: a missing telephony service or an unset location only drops the statistics request. I think that describes a defect rather than a goal. A device without a position is still a device whose versionCode, model and screen size are worth having, and those are plain reads that succeed almost everywhere.

The first weak spot is tm.getDeviceId(). When the phone permission is not granted, or on recent Android versions where ordinary apps no longer get the id, the call throws a SecurityException. The code right below it is meant to cope with a missing id by going to ANDROID_ID and then to getSubscriberId(), but it only runs for an empty return value. An exception jumps past it, so the fallback is skipped in the case that needs it most.

The second is tm.getLine1Number(), which depends on similar permissions and sits only a few lines later. Repairing the device id alone would just move the failure there. The same goes for a null tm, which breaks both calls. So the phone values have to be treated together, or the record is still lost for the same devices.

The third is BaseApp.location.getAddr(). The location is only as good as what BaseApp already holds, since requestLocation() merely asks for a new fix and does not wait for it. Right after a fresh install the first login can easily happen before any fix arrives, and then the dereference fails. The latitude and longitude read just before it are plain values and cause no trouble.

Take a phone that refuses the phone permission and whose ANDROID_ID is 9f3c21d07be4a815. Today getDeviceId() throws, control lands in the empty catch and no request leaves. With the new code readDeviceId notes the failure by leaving the id null, reads ANDROID_ID and returns 9f3c21d07be4a815. readLineNumber returns null, and the request goes out with the id filled and the number empty.

Now take a phone that grants everything and returns 356938035643809 as its id, but where BaseApp.location is null and both coordinates are still 0. Today the record is nearly complete when getAddr() hits the null, and it is lost. Afterwards readLocationAddress gives null, and the record carries the id, the line number, 0 and 0 as coordinates and no address. If BaseApp already has coordinates from a last known position, those are sent instead.

The tempting shortcut is a second try around the whole phone block, or one around the location block. That would still couple values that have nothing to do with each other: a refused device id would take the line number with it, and it would not lead into the ANDROID_ID fallback. I prefer one small private method per uncertain value, each deciding what missing means for it. The sending code then stays a straight list of reads.

I also move the step out of onLoginSuccess into its own private method, sendConsumerStat. The login method then ends with one call, and the explanation of which failures are tolerated sits beside the code that tolerates them. The pop id is still fetched from the account outside the try, as it is now, so that part does not shift. The step also keeps its place as the last thing a login does.

The outer try stays. getPackageInfo declares a checked exception, a null popId still fails when it is unboxed into pop, and an activity that is not a BaseUi still cannot send anything. In those cases there is no customer to report on or no way to send, so dropping the record is right. I say so in the catch, because an empty block invites the next reader to wonder whether it was forgotten.

Inside the helpers I catch RuntimeException for the phone calls rather than only SecurityException. Some Android versions answer with a different unchecked exception when the device has no telephony feature, and the consequence for us is the same. The location request gets its own catch as well: asking for a newer fix helps later reads, and a failure there says nothing about the coordinates already held.

The order of the device id sources must not change, because the server probably uses that value to recognise a device. A phone that returns a non-empty id keeps sending that id. An empty one still goes to ANDROID_ID, and the subscriber id is still asked only when both are empty. If all three give nothing, the field is simply empty, which getSubscriberId() returning null can already cause today.

What does change is what the server receives. Password login, the two third-party logins and the registration completion screen all go through onLoginSuccess, so records will arrive from devices that have been silent so far, some with a null address or with 0 as latitude and longitude. A null line number is already possible when the platform returns none, so null fields are probably handled, but it still has to be checked that the server does not treat 0 and 0 as a real position.

A test should pin down the two examples above: a telephony service that throws on every call, and a null BaseApp.location, each expecting exactly one request with code -9. A third case with a null tm should expect the ANDROID_ID value as device id. I would add one where getDeviceId() returns a value and assert that it is sent unchanged, and one with a null popId that expects no statistics request and no exception out of the step.

@@ -3,6 +3,8 @@
  * onLoginSuccess first clears the previous session. It then stores credentials in the
  * SharedPreferences given to setPreferences, builds and caches a new Customer in BaseApp, saves it
  * through the LoginStore, starts OpenfireService, and finally sends a device statistics record.
+ * A phone or location value that cannot be read stays empty in that record and does not hold it
+ * back.
  * The binding methods update the cached customer, save it, and post the openid and token to the
  * server through the activity, which must be a BaseUi. Without an earlier setPreferences call, the
  * credential step is skipped.
@@ -128,10 +130,17 @@
 		OpenfireService.launch(activity.getApplicationContext());
 		
 		//统计客户使用信息
-		Long popId = account.getPopId();
-		// The whole statistics step sits in one try whose catch swallows every exception. A null
-		// popId, a missing telephony service, an unset location or a non-BaseUi activity only
-		// drops the statistics request and never fails the login.
+		sendConsumerStat(account.getPopId());
+	}
+
+	/**
+	 * 收集设备信息并发送统计数据到服务器
+	 */
+	private void sendConsumerStat(Long popId) {
+		// Phone and location values come from the read methods below, which give null for
+		// whatever the device refuses or does not have, so one missing value never costs the
+		// whole record. The try around the step only keeps the remaining failures, such as a
+		// null popId or a non-BaseUi activity, from failing the login.
 		try {
 			long pop = popId;
 			PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -140,27 +149,22 @@
 			String sdkVersion = android.os.Build.VERSION.SDK;
 			String androidVersion = android.os.Build.VERSION.RELEASE;
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String IMEI = tm.getDeviceId();
-			// An empty device id falls back to the secure ANDROID_ID setting.
-			if(StringUtil.isEmpty(IMEI)){
-				IMEI = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if(StringUtil.isEmpty(IMEI)){//以上两项都取不到时才取IMSI
-					IMEI= tm.getSubscriberId();
-				}
-			}
+			// tm is null on a device without a telephony service; the read methods accept that.
+			String IMEI = readDeviceId(tm);
 			String model = android.os.Build.MODEL; 
 			String brand = android.os.Build.BRAND;
-			String iphone = tm.getLine1Number();
+			String iphone = readLineNumber(tm);
 			String screenWidth = String.valueOf(activity.getWindowManager().getDefaultDisplay().getWidth());
 			String screenHeight = String.valueOf(activity.getWindowManager().getDefaultDisplay().getHeight());
 			BaseApp.getInstance();
-			// requestLocation only asks for a new fix. The latitude, longitude and address read
-			// next are whatever BaseApp already holds, which may be the last known network
-			// position from onCreate or the initial 0.
-			BaseApp.locationClient.requestLocation();
+			// This only asks for a new fix. The latitude, longitude and address read next are
+			// whatever BaseApp already holds. The coordinates may be the last known network
+			// position from onCreate or the initial 0, and the address is null before the first
+			// fix.
+			requestNewLocation();
 			double latitude = BaseApp.latitude;
 			double longitude = BaseApp.longitude;
-			String locationAddress = BaseApp.location.getAddr();
+			String locationAddress = readLocationAddress();
 			ConsumerDataStat consumerStat = new ConsumerDataStat(
 					pop, "android", versionCode, versionName
 					, sdkVersion, androidVersion, IMEI, model, brand
@@ -174,9 +178,74 @@
 			params.put("selvotoData", selvotoData);
 			ui.requestWithParams(-9, ConsumerRelationUrls.updateConsumerStatDataUrl, params);
 		} catch (Exception e) {
-		}
-	}
-	
+			// Without a popId there is no customer to report on, and without a BaseUi there is
+			// nothing to send with. The record is dropped and the login stays successful.
+		}
+	}
+	
+	/**
+	 * 读取设备标识，依次尝试设备号、ANDROID_ID和IMSI，都取不到时为空
+	 */
+	private String readDeviceId(TelephonyManager tm) {
+		String deviceId = null;
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (RuntimeException e) {
+				// A refused permission counts as an empty device id, so the fallbacks below
+				// still get their turn.
+			}
+		}
+		// An empty device id falls back to the secure ANDROID_ID setting.
+		if (StringUtil.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		//以上两项都取不到时才取IMSI
+		if (StringUtil.isEmpty(deviceId) && tm != null) {
+			try {
+				deviceId = tm.getSubscriberId();
+			} catch (RuntimeException e) {
+				// This was the last source, the id stays empty.
+			}
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 读取本机号码，取不到时返回null
+	 */
+	private String readLineNumber(TelephonyManager tm) {
+		if (tm == null)
+			return null;
+		try {
+			return tm.getLine1Number();
+		} catch (RuntimeException e) {
+			// The number needs a permission of its own on some Android versions, so it can be
+			// refused even when the device id was readable.
+			return null;
+		}
+	}
+
+	/**
+	 * 请求新的定位，失败时继续使用已有的位置
+	 */
+	private void requestNewLocation() {
+		try {
+			BaseApp.locationClient.requestLocation();
+		} catch (Exception e) {
+			// The position BaseApp already holds is still usable.
+		}
+	}
+
+	/**
+	 * 读取当前位置的地址，尚未定位时返回null
+	 */
+	private String readLocationAddress() {
+		if (BaseApp.location == null)
+			return null;
+		return BaseApp.location.getAddr();
+	}
+
 	public final void updateQqAccount(String openid, String token) {
 		// The saving order matches bindQqAndNotify, but the request is sent only when both openid
 		// and token are non-empty. Clearing the binding with empty values therefore changes only
